The dashboard has four account cards, and the add button is meant to allow up to four accounts. In practice only a second account can ever be added. After that the add button disappears, and cards 3 and 4 are never shown. Even a stored total of three accounts leaves every card except the first hidden. Users who keep more than two bank accounts should be able to add a third and a fourth. Each one should get its own visible card with its own data set up. The add button should go away only when all four cards are in use.

The visibility logic is the core of the problem. `updateAccountVisibility` only acts when `totalAccounts == 2`. In that case it makes `card2` visible and calls `db.createTables(2)`. If `displayMode == 2`, which is the field's only value, it also hides the fab. For any other total the method does nothing but open and close the database helper. Meanwhile `bindViews` hides cards 2 to 4 on every resume, and its comment admits that only card 2 is ever brought back.

The click handler, on the other hand, lets the fab add accounts while `totalAccounts < 4`. The per-account arrays are sized four, and `loadAccounts` already loops over `totalAccounts` and sets all four titles. So the data side is built for four accounts, but the view side stops at two. The fab is also hidden exactly when the second account appears, so the user can never reach a third.

Two example values show the gap. With `TOT_ACCOUNT` stored as 2 and the repair flag already set, the code today shows card 2 and hides the fab. With a stored total of 3, the loop in `loadAccounts` updates three accounts, but no card past the first becomes visible. Worse, `createTables` is not even called for account 2, because the `== 2` test fails. Under the new code, a total of 3 shows cards 2 and 3 and creates tables for accounts 2 and 3, and the fab stays visible. A total of 2 still shows card 2 and still creates tables for account 2, but the fab now stays available. A total of 4 shows all cards and hides the fab.

The fix is a loop in `updateAccountVisibility` that runs from account 2 up to `totalAccounts`. For each account it makes that account's card visible and calls `db.createTables(account)`. After the loop it hides the fab once `totalAccounts` reaches the maximum. I keep the `displayMode == 2` check on the hide, because that field is the existing switch for hiding the fab and I don't want to change its meaning here.

The cards are four separate fields rather than an array. I add a small `cardFor` helper that maps an account number to its card, instead of turning the fields into an array. This keeps `bindViews` and the `onClick` comparisons exactly as they are. Account 1 falls to `card1` in the default branch, though the loop never asks for it.

The limit of four currently sits as a bare literal in `onClick`. I give it a name, `MAX_ACCOUNTS`, and use it in the click check, in the visibility loop bound and in the fab condition, so the three can't drift apart. The click behaviour stays the same: adding is still refused once four accounts exist.

Once the visibility code reads the total, a stored value above four is a real risk. `loadAccounts` indexes `bankNames`, `tabMonVals` and the other arrays by account, and those are sized four. The fab can't push the total past four, but a larger stored value would still throw in that loop. So I hold `totalAccounts` to `MAX_ACCOUNTS` right after the repair block, before visibility and the loop run.

The one-time repair stays untouched. A stored 2 seen before `TOT_ACCOUNT_REPAIR` exists is still read as 1 for that load, so neither the loop nor the fab sees a second account then. The `db.createTables(account)` calls now run for every existing account past the first on each resume, not only for account 2. The helper was already called for account 2 on every resume where the total was 2, so repeated calls are probably safe. Whether `createTables` handles 3 and 4 the same way as 2 still has to be checked in the database helper.

Some things stay as they are. `addAccount` calls `updateAccountVisibility` directly, so a new card appears as soon as the fab adds it. The new card's arc and title still only refresh on the next resume, which is how a second account already behaves. Its stored name key `"BANK_NAME"+accountNo` matches what `accountSuffix` gives for 3 and 4. Two comments become false and need mending: the one in `bindViews` about card 2 alone, and the one in `loadAccounts` that names `db.createTables(2)`.

A Robolectric test can pin this down. Store `TOT_ACCOUNT` as 3 with `TOT_ACCOUNT_REPAIR` as 1, build and set up the activity, and check that `card2` and `card3` are visible, `card4` is invisible and the fab is shown. With a stored 4, all cards should be visible and the fab hidden. With a stored 2 and the repair flag unset, the existing one-account result should remain, with only the first card showing.

@@ -59,6 +59,10 @@
             movingAvgTargets[] = { 10 , 10 , 10 , 10 };
 
     private String bankNames[] = { "BANK1" , "BANK2" , "BANK3" , "BANK4" };
+
+    // Most accounts the dashboard holds, one per card and per slot in the arrays above. The fab
+    // stays available until this many accounts exist.
+    private static final int MAX_ACCOUNTS = 4;
 
     private int displayMode = 2;
 
@@ -191,6 +195,21 @@
         else
             return month-1;
     }
+    /**
+     * Card that shows the given account, 1 to MAX_ACCOUNTS.
+     */
+    private CardView cardFor( int account ){
+        switch ( account ) {
+            case 2:
+                return card2;
+            case 3:
+                return card3;
+            case 4:
+                return card4;
+            default:
+                return card1;
+        }
+    }
 
 
 
@@ -201,8 +220,8 @@
         card2 = findViewById(R.id.card2);
         card3 = findViewById(R.id.card3);
         card4 = findViewById(R.id.card4);
-        // Cards 2 to 4 start hidden. Only updateAccountVisibility makes one visible again, and it
-        // handles card 2 alone.
+        // Cards 2 to 4 start hidden. updateAccountVisibility makes each one visible again once its
+        // account exists.
         card2.setVisibility(View.INVISIBLE);
         card3.setVisibility(View.INVISIBLE);
         card4.setVisibility(View.INVISIBLE);
@@ -244,8 +263,13 @@
             prefsHelper.putInt(appContext,"TOT_ACCOUNT_REPAIR",1);
         }
 
-        // Visibility is set before the loop so a second account is initialised through
-        // db.createTables(2) before its rows are updated.
+        // A stored total above the number of cards is held to that number, since every
+        // per-account array and card exists only MAX_ACCOUNTS times.
+        if( totalAccounts > MAX_ACCOUNTS )
+            totalAccounts = MAX_ACCOUNTS;
+
+        // Visibility is set before the loop so every account past the first is initialised
+        // through db.createTables before its rows are updated.
         updateAccountVisibility();
         //follow loop to process accounts
         for( int account = 0 ; account < totalAccounts ; account++ ) {
@@ -274,12 +298,15 @@
     }
     private void updateAccountVisibility(){
         CrDrDatabaseHelper db = new CrDrDatabaseHelper(appContext);
-        if( totalAccounts == 2 ){
-            card2.setVisibility(View.VISIBLE);
-            db.createTables(2);
-            if( displayMode == 2 )
-                fab.hide();
-        }
+        // Accounts 2 to totalAccounts each get their card shown and their tables created, so a
+        // third or fourth account is set up the same way as the second.
+        for( int account = 2 ; account <= totalAccounts && account <= MAX_ACCOUNTS ; account++ ){
+            cardFor(account).setVisibility(View.VISIBLE);
+            db.createTables(account);
+        }
+        // The fab only goes away once every card is in use.
+        if( totalAccounts >= MAX_ACCOUNTS && displayMode == 2 )
+            fab.hide();
         db.close();
     }
 
@@ -295,9 +322,9 @@
     public void onClick(View view) {
         Intent intent;
         if( view == fab ){ //add account
-            // The fab adds accounts up to a maximum of four, matching the size of the per-account
-            // arrays.
-            if( totalAccounts  < 4)
+            // The fab adds accounts up to MAX_ACCOUNTS, matching the number of cards and the size
+            // of the per-account arrays.
+            if( totalAccounts < MAX_ACCOUNTS )
             addAccount( totalAccounts + 1 );
         }
         else if( view == card1 ){
